A binding's documentation shows a key that carries several values separated by spaces, but the class offers only the whole value as one string. Anyone who needs the individual values has to split the text, and anyone who builds such a binding has to join them, each with their own idea of what separates two values. Let a binding hand out its individual values in order, and let one be created from a key and a list of values. A value that could not be read back as itself must be refused with an IllegalArgumentException. Existing accessors, constructors and comparison keep their results.

The class documentation presents three kinds of binding, and the last is multipleValues with value1a, value1b and value1c on one line. The class itself does nothing with that idea. getValue returns this.value as a single string, and the public constructor takes a key and a single string. The notion of several values under one key exists only in the documentation, so every consumer has to supply the missing half.

That matters because the splitting rule is easy to get slightly wrong. One consumer splits on a single space and receives an empty element when two spaces stand together; another forgets tabs; a third joins values that contain spaces themselves and silently produces more values than it was given. The binding owns the value text, so it should also own the rule for what separates values in it, for both reading and building.

On the reading side I add getValues, which returns the separated values in the order they appear. With the text "value1a value1b value1c", the only thing available today is getValue, which gives exactly that string. With getValues the same binding also gives a list of three elements: value1a, value1b and value1c. A text such as "lib  ext", with two spaces, gives lib and ext with no empty element between them, because StringTokenizer treats a run of separators as one.

The awkward case is the documentation's own second example, where the value is "value 2". Nothing in the text says whether that is one value with a space or two values. I do not want the class to guess, so getValue stays the way to read it as one value, and getValues yields value and 2 for whoever knows that the key holds several. The class documentation has to say this plainly, since the choice belongs to the reader of the key.

I consider supporting quotes so that a value with a space could live in a list. That would introduce a syntax that existing configurations know nothing about, and a quote character that is an ordinary part of a value today would suddenly change meaning. Splitting on whitespace alone adds no new notation to the text, so I stop there.

On the building side I add a static factory, forValues, rather than a second public constructor taking a key and a List. An overload next to the constructor taking two strings would make a call with a literal null as its second argument ambiguous, and such a call, perhaps in a test of the null check, would stop compiling. A named factory avoids that and also tells the reader at the call site that a list of values is meant.

forValues joins its values with one space and passes the result to the existing constructor, so the binding it returns is an ordinary one. Given lib and ext, it holds the value "lib ext". For an empty list the joined text is empty, and getValues on that binding returns an empty list, so the round trip holds there too.

The factory must not accept a value that changes on the way back. Joining "my lib" and ext would give "my lib ext", which reads as three values, and an empty string would vanish altogether. Both are refused with an IllegalArgumentException that carries the offending value. The check reuses the splitting helper: a value is acceptable exactly when splitting it gives a list holding only that value. This keeps the two directions from drifting apart, because there is no second description of what a separator is. A null list or a null element fails with a NullPointerException, from the loop or from the tokenizer.

The separators are space, tab, newline, carriage return and form feed, held in one constant. Those are the same characters StringTokenizer uses by default, but I prefer to name them, since they are now part of what the class promises. I compute the list on each call instead of storing it; the values are short, and a further field would have to be kept in step with value for little gain. The returned list is unmodifiable, so nobody can expect a change to it to reach the binding.

Comparison stays as it is. equals compares key and value as text, which means that "lib ext" with one space and "lib  ext" with two are unequal even though getValues returns equal lists for them. Loosening that would alter results for existing callers, and it would be wrong for bindings whose spaces are part of one value. The comment there only gains a sentence, because the difference becomes visible once the individual values can be read.

Configuration passes getKey and getValue on to addBindingLine, and it creates bindings through the constructor with three arguments. None of those signatures or results change, so that code needs no adjustment. Whether some of its callers already split values on their own and could move to getValues is something that still has to be checked, and it can be done separately.

Tests should pin down the three values of the documented example in order, runs of mixed spaces and tabs, leading and trailing separators, and an empty value giving an empty list. For forValues they should confirm that getValues returns a list equal to the one passed in, that getValue shows single spaces between the values, and that "my lib" and the empty string are both refused. One more test should confirm that getValue still returns "value 2" untouched and that the list from getValues rejects modification.

@@ -1,4 +1,9 @@
 package com.tibco.neo.launch.tra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Provides access to binding information found in a configuration. A "binding" represents a
@@ -10,11 +15,18 @@
  *   tibco.property2=value 2
  *   tibco.multipleValues=value1a value1b value1c
  * </pre></blockquote>
+ * <p>
+ * The text alone does not tell whether a value with spaces is a single value or multiple values;
+ * that depends on the key. Use {@link #getValue()} to read it as a single value and
+ * {@link #getValues()} to read it as multiple values.
  * 
  * @see Line
  * @see Configuration
  */
 public final class BindingLine extends Line {
+
+    /** the characters that separate the values of a binding with multiple values */
+    private static final String VALUE_SEPARATORS = " \t\n\r\f";
 
     /** the string forming the line when serialized */
     private String cachedLine;
@@ -49,6 +61,32 @@
     }
 
     /**
+     * Creates a binding with the specified key and multiple values. The values are joined with a
+     * single space, and {@link #getValues()} returns them again in the same order. Initially the
+     * binding will not map to any particular configuration.
+     * 
+     * @param key the new key
+     * @param values the new values, may be empty
+     * @return the new binding
+     * @throws IllegalArgumentException if one of the values is empty or contains whitespace
+     */
+    public static BindingLine forValues(String key, List<String> values) {
+        StringBuilder buf = new StringBuilder();
+        for (String value : values) {
+            // A value is only usable here if it is read back as exactly itself.
+            if (!splitValues(value).equals(Collections.singletonList(value))) {
+                throw new IllegalArgumentException(
+                        "Value is empty or contains whitespace: '" + value + "'");
+            }
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append(value);
+        }
+        return new BindingLine(key, buf.toString());
+    }
+
+    /**
      * @return the key for the key=value pair
      */
     public String getKey() {
@@ -56,10 +94,19 @@
     }
 
     /**
-     * @return the value for the key=value pair
+     * @return the value for the key=value pair, as one string even if it holds multiple values
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads the value of this binding as multiple values separated by whitespace.
+     * 
+     * @return an unmodifiable list of the values in order, empty if there are none
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(splitValues(this.value));
     }
 
     @Override
@@ -70,7 +117,8 @@
 
         if (obj instanceof BindingLine) {
             BindingLine other = (BindingLine) obj;
-            // Only key and value are compared; the cached text plays no part.
+            // Only key and value are compared; the cached text plays no part. The value is compared
+            // as one string, so the spacing between multiple values matters.
             if (this.key.equals(other.key) && this.value.equals(other.value)) {
                 return true;
             }
@@ -103,4 +151,17 @@
         // This is an exact, case-sensitive key match, and a null aKey gives false.
         return this.key.equals(aKey);
     }
+
+    /**
+     * @param text the text to split at whitespace
+     * @return the non-empty pieces of the text in order
+     */
+    private static List<String> splitValues(String text) {
+        List<String> result = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(text, VALUE_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            result.add(tokenizer.nextToken());
+        }
+        return result;
+    }
 }
